When a garden stand record fails to load, the detail screen shows its error view, and the user can only leave and open the record again. Let the user tap the error view to request the same record again, so that a brief network failure does not end the visit.

When a load fails, the callback sets _hzkj_error to VISIBLE and does nothing else. The record is requested once in onCreate and again for each "_hz_garden_stand_info" broadcast, and neither of these is something the user can trigger from the error view. _init_view only inflates the layout and sets the title, so a tap on the error view has no handler there.

I want the retry on _hzkj_error itself, because it is what the user is looking at when the load has failed. Sending the broadcast to ourselves would also cause a fetch, but it would reach any other receiver of that action too. A direct call to _presenter_garden_stand_info keeps the retry inside this screen. The listener belongs in _init_view, after _init_action has inflated the layout. It reads _garden_stand_id only when the tap happens, so it does not matter that the listener is set before the rest of onCreate has run.

The tap should hide the error view before it sends the request. This prevents a quick second tap from sending a duplicate, and it makes a repeated failure noticeable, because the failure branch shows the view again. The cost is that an answer which neither fills the screen nor counts as a failure would leave the error view hidden, which I accept. It still has to be checked that no child of the error view consumes the touch first.

The list opens this screen with the record's id in "_garden_stand_info_id". Suppose that id is 7 and the first load fails. Today a tap on the error view sends nothing from this code; with the listener, the view becomes GONE and a request for 7 goes out. If that request fails too, the view is VISIBLE again and can be tapped once more. A test should pin down that one tap causes exactly one further request with the same id, and that a second failure brings the error view back.

@@ -2,7 +2,8 @@
  * Shows one garden stand record, fetched by the id passed in the launching intent, and lets the
  * user delete it or open an editor for it. onCreate reads the id, asks the info presenter for the
  * record and registers _br for the "_hz_garden_stand_info" broadcast. Each such broadcast fetches
- * the same id again, so _get_gardenstand_info can run more than once over the screen's life. That
+ * the same id again, and so does a tap on the error view after a failed load, so
+ * _get_gardenstand_info can run more than once over the screen's life. That
  * callback fills the text views, caches the record in _garden_stand_model and rebuilds the picture
  * grid. The options menu either confirms a deletion, whose outcome arrives in _get_base_result, or
  * copies the cached record into extras for GardenStandUpdateActivity.
@@ -98,6 +99,16 @@
     private fun _init_view() {
         _init_action(R.layout.activity_gardenstand_info_layout_kt)
         _action_title.text = _activity_title
+
+        // A tap on the error view asks for the same record again. The id is read at the time of
+        // the tap, when _init_bundle has long run.
+        _hzkj_error.setOnClickListener {
+            // Hidden until the answer arrives, so a quick second tap cannot send another request
+            // and a repeated failure is seen as the view coming back.
+            _hzkj_error.visibility = View.GONE
+            _presenter_garden_stand_info(this@GardenStandInfoActivity)
+                    ._get_garden_stand_info(_garden_stand_id)
+        }
     }
 
     /**
@@ -176,7 +187,7 @@
             _garden_stand_info_pic_list.adapter = _adapter
         } else {
             // On failure only the error view changes; the text views and the grid keep whatever an
-            // earlier load put there.
+            // earlier load put there. A tap on the error view then retries, see _init_view.
             _hzkj_error.visibility = View.VISIBLE
         }
     }
